Switching the SDK client to a new user session is a multi-step job for callers. They must reset the old session state, set the new session id and then ask whether a session is now available. Ending a session works the same way. Nothing in the client's contract ties these steps together, so it is easy to set a new id while state from the previous session is still in place. The interface should offer a single call to start a fresh session and a single call to end one, each reporting the outcome. The existing session methods must keep working as they do now.

The client interface exposes session handling as three separate operations. `setSessionId` sets the id used by the next calls, `isSessionAvailable` reports whether a session exists, and `clearSession` resets the session-related state. Each is documented on its own. None of them says how they relate. The doc for `setSessionId` says only that it sets the id for the next calls, not whether the earlier state goes away. The doc for `clearSession` says only that it resets session-related state.

That leaves ordering to every caller. The plugin layer already calls `clearSession` and then builds a boolean result from `isSessionAvailable`. So in practice the steps are chained by hand at the call site. A caller who switches users with only `setSessionId("abc")` while a session for `"old"` exists depends on the implementation to discard whatever belonged to `"old"`. The contract does not promise that anywhere. The gap is in the API's shape: the safe sequence exists, but nothing names it.

What I want is a session lifecycle pair on the interface itself. One call starts a session: it resets, sets the id and reports availability. The other ends one: it resets and reports whether there was anything to end. Both can be written purely from the three methods already declared, so they belong here as default methods. That matters because the interface has an implementing class, `NPayApiClientImpl`. Adding abstract methods would stop that class compiling until it implemented them. Default methods leave it untouched and every existing caller unaffected. I am assuming the module already builds at a Java 8 language level, which Android toolchains normally desugar. That still has to be checked before relying on it.

I considered folding the reset into `setSessionId` itself, or changing its signature to return availability. Both are worse. The first changes behaviour every current caller gets, and it belongs in the implementation, not the contract. The second breaks the implementing class and any caller that ignores the return type in a way the compiler cares about. A separate pair of methods keeps the old granular calls exactly as they are and adds the combined form next to them.

For `startSession(String sessionId)` the order is fixed. It calls `clearSession()` first and then `setSessionId(sessionId)`, so nothing from the previous session survives the switch. It then returns `isSessionAvailable()`. I return the live answer from `isSessionAvailable` rather than assuming true. The implementation decides what counts as an available session, and a caller that gets false back should learn that immediately instead of on the next failing call. I deliberately do not special-case particular string values. Whether an id is usable is the implementation's judgement, surfaced through `isSessionAvailable`.

Null needs a decision. Passing null to `setSessionId` today has undefined meaning at the interface level, and I do not want the new method to depend on it. So `startSession(null)` only resets the state and skips `setSessionId`, then returns `isSessionAvailable()`. That is probably false after a clear. I document null as meaning "reset only", so a caller can pass through an optional id without branching.

For `endSession()` the useful extra over `clearSession()` is knowing whether a session was there. I read `isSessionAvailable()` before resetting, call `clearSession()` unconditionally, and return the earlier value. Resetting even when no session was reported is intentional. The reset is cheap, and it covers any leftover state that does not count as an available session. With no active session, `endSession()` returns false and still calls `clearSession()` once. With an active one, it returns true.

Two examples show the difference. Today, moving from `"old"` to `"abc"` safely takes three separate calls: `clearSession()`, then `setSessionId("abc")`, then `isSessionAvailable()`, whose result the caller has to capture itself. With the new method, `startSession("abc")` performs the same three steps in that order and returns whatever `isSessionAvailable()` reports. If the implementation accepts the id, that is true. For the second example, a caller ending a session today calls `clearSession()` and gets nothing back. `endSession()` returns true if `isSessionAvailable()` was true just before the reset.

The documentation has to move with the code so the contract reads coherently. The interface-level comment gains a short paragraph saying that the client keeps a session identified by a sessionId. It adds that the session can be handled step by step with the existing three methods or as a whole with the new pair. The `setSessionId` doc points to `startSession` for callers who also want the reset. I word that pointer neutrally and do not claim that `setSessionId` never clears anything, because that is implementation behaviour I should not assert. `isSessionAvailable` and `clearSession` each gain a `@see` to the matching new method, so a reader landing on either finds the combined form.

No existing comment becomes false. "Set the sessionId to be used in the next calls" and "Reset the session-related state" still describe the old methods exactly. I only add to them. The rest of the interface, the wallet, provisioning, ID verification and card-info calls, is untouched. Its javadoc does not mention sessions, so it needs no change.

Beyond these comments, nothing else in the program has to change. `NPayApiClientImpl` inherits both defaults. The plugin can keep its current `clearSession` and `isSessionAvailable` calls or move to the new ones later. I am not touching the plugin here.

A test should pin down call order and return values with a simple fake or mock of the interface. `startSession("abc")` must call `clearSession` strictly before `setSessionId("abc")` and return what `isSessionAvailable` returns after both. `startSession(null)` must call `clearSession` and must not call `setSessionId` at all. `endSession()` must query `isSessionAvailable` before `clearSession` and return that earlier value. A fake that reports true before the clear and false after should therefore yield true. Another case should confirm that `endSession()` still calls `clearSession` when no session was available, and returns false.

One more edge is worth noting for the test: calling `startSession` twice in a row with the same id. Each call clears and sets again, so the second call discards whatever the first built up. That matches the documented "replacing any current one". A caller who wants to keep the session simply should not call it again.

@@ -17,6 +17,12 @@
 /**
  * Main entry point of the pay SDK; instances come from NPayInitializer.newApiClient. Results are
  * delivered through NPayApiResultListener callbacks rather than returned.
+ * <p>
+ * The client keeps a session identified by a sessionId, which is used by the calls that follow
+ * it. A session can be handled step by step with {@link #setSessionId(String)},
+ * {@link #isSessionAvailable()} and {@link #clearSession()}, or as a whole with
+ * {@link #startSession(String)} and {@link #endSession()}, which keep the reset of the
+ * session-related state and the switch to a new sessionId together.
  */
 public interface NPayApiClient {
 
@@ -53,23 +59,60 @@
 
     /**
      * Set the sessionId to be used in the next calls.
+     * <p>
+     * To reset the session-related state together with the switch to the new id, use
+     * {@link #startSession(String)}.
      *
      * @param sessionId the new sessionId to use
      */
     void setSessionId(String sessionId);
+
+    /**
+     * Start a new session, replacing any current one.
+     * <p>
+     * The session-related state is reset first with {@link #clearSession()}, so nothing from a
+     * previous session carries over; then the given id is set with
+     * {@link #setSessionId(String)}. A null sessionId only resets the state and leaves the
+     * client without a new session id.
+     *
+     * @param sessionId the sessionId of the new session, or null to only reset
+     * @return the value of {@link #isSessionAvailable()} once the new session is in place
+     */
+    default boolean startSession(String sessionId) {
+        clearSession();
+        if (sessionId != null) {
+            setSessionId(sessionId);
+        }
+        return isSessionAvailable();
+    }
 
 
     /**
      * Check if a session is available and could be used for all successive calls.
      *
      * @return true if a session exists, false otherwise
+     * @see #startSession(String)
      */
     boolean isSessionAvailable();
 
     /**
      * Reset the session-related state.
+     *
+     * @see #endSession()
      */
     void clearSession();
+
+    /**
+     * End the current session, if any, by resetting the session-related state with
+     * {@link #clearSession()}. The reset happens even when no session is available.
+     *
+     * @return true if a session was available before the call, false otherwise
+     */
+    default boolean endSession() {
+        final boolean hadSession = isSessionAvailable();
+        clearSession();
+        return hadSession;
+    }
 
 
 
